The translation rules recognise only plain placeholders such as {0}. A placeholder with a format, such as {0,number} or {1,date,short}, is invisible to them. A translation can drop or change such a placeholder and still pass. A text whose only placeholder is formatted is judged as unformatted, although MessageFormat still handles it, so its apostrophes are checked by the wrong rule.

Nothing catches a malformed placeholder either: an unclosed brace, an unknown format type, or a near-miss such as { 0}. These should fail in the tests rather than when a message is shown.

Both the placeholder comparison and the apostrophe rule rest on PLACEHOLDER, which today is the pattern \{\d+\}. Its comment says outright that a formatted placeholder such as {0,number} is counted by neither the placeholder comparison nor the apostrophe rule. That is the gap. MessageFormat accepts an index followed by a comma and a format type and style, and the program probably formats any text holding such a placeholder the same way it formats a text holding {0}. The test treats the two kinds differently, and the program most likely does not.

Take the German text "Datei {0,number} von {1}". Today placeholders gives [{1}] because only the plain {1} matches. A translation "File {1}" that lost the count also gives [{1}], so everyLocaleOfAKeyUsesTheSamePlaceholders passes. With a pattern that also takes an optional comma part, the German set becomes [{0,number}, {1}] and the translation fails. I want the full matched text in the set, format included. Then a translation that writes {0} where German has {0,number} is also reported. A date or number style is a property of the argument, not of the language, so the translations should keep it. The locale-specific symbols come from the MessageFormat locale, not from the pattern.

The apostrophe rule is where the misclassification bites hardest. Consider "l'utente {0,number}". Today PLACEHOLDER finds nothing, so formatted is false. The text has no doubled pair, so the rule passes. MessageFormat, though, opens a quoted section at that single apostrophe and shows the rest literally, braces and all. With the wider pattern, formatted is true, removing doubled pairs changes nothing, and the leftover single apostrophe fails as it should. The correct "l''utente {0,number}" fails today and passes afterwards. This is not a looser check. Each formatted-only text simply moves from the rule that does not apply to it to the rule that does, and the rule itself keeps its wording.

For the wider pattern I use \{\d+(?:,[^{}]*)?\}. The format part may contain any characters but braces. That covers number, date, time and choice with simple styles, and also the degenerate {0,}, which MessageFormat treats as an argument with no format. A nested choice such as {0,choice,0#none|1<{0,number} files} is the one case it handles only partly. The outer argument contains braces and does not match, but the inner {0,number} does. The text still counts as formatted, and the inner placeholder still takes part in the comparison. I say so in the pattern's comment rather than write a brace-counting parser into a test. The pattern is a constant name both rules in this test reference, so I keep PLACEHOLDER as the name and only change its value and comment.

The second half concerns placeholders that are simply wrong. A formatted text such as "{0} of {1" or "{0,nmber}" is handed to MessageFormat at run time and throws IllegalArgumentException for an unmatched brace or an unknown format type. The cheapest faithful check is to build the MessageFormat here: new MessageFormat(text, locale) for every text the pattern marks as formatted, turning the exception into a failure that names the family, locale and key. I pass the locale because the program would format in that locale too. I catch IllegalArgumentException and not a broader type, because that is what MessageFormat documents for a bad pattern. Anything else escaping would be a different kind of problem and should surface as an error.

A text with no recognised placeholder is never given to MessageFormat, so a broken placeholder in it is shown as it stands. The placeholder comparison catches that in a translation only if German has a proper placeholder at that key. It cannot catch it when German itself holds "{ 0}" or an unclosed "{0". For those texts I add a second pattern: an opening brace, optional whitespace, then a digit. "{0" and "{ 0}" both match it. A genuine "{0}" never reaches this branch because it would have marked the text as formatted. Ordinary prose almost never puts a digit straight after a brace, so I do not expect false alarms. The check is an assertFalse in the existing style, with the same family_locale key message.

I fold both checks into one new test method. They share one question, whether every placeholder-like thing is well formed, and they split on the same formatted test the apostrophe rule uses. Keeping them together makes the split plain: a formatted text must parse, and an unformatted text must not look as if it meant to be formatted. A separate loop for each would repeat the triple iteration over families, locales and keys for no gain.

Other changes follow. The new check needs java.text.MessageFormat and a static import of Assert.fail. The file comment names the rules the test holds, so it gains a sentence for the well-formedness rule. The comment in the placeholder comparison says "as long as the same indices appear", which stops being exact once the format is part of each element, so it now says the same placeholders must appear and gives the {0,number} versus {0} example. The PLACEHOLDER comment, which today states the very limitation I am removing, is rewritten to describe the wider match and its nested-choice limit. The TreeSet comment in placeholders stays true, because plain placeholders still produce the same elements.

What the tests should pin down follows from the examples. "Datei {0,number} von {1}" against "File {1}" must fail on the placeholder comparison. "l'utente {0,number}" must fail the apostrophe rule and "l''utente {0,number}" must pass it. "{0} of {1" and "{0,nmber}" must fail the new test through MessageFormat, and "Step { 0}" with no proper placeholder must fail it through the broken-placeholder pattern. Texts that pass today and hold only plain placeholders and prose keep passing, because for them the wider pattern matches exactly what the old one did.

One case needs checking across the real bundles rather than by reasoning. Any existing text whose placeholders are all formatted and that holds only single apostrophes, or only doubled ones, changes verdict under the apostrophe rule. A text that newly fails was already wrong at run time, so a new failure there is a real defect surfacing, not a regression of the test.

@@ -1,13 +1,17 @@
 /*
  * Compares every locale with German, which is itself in Bundles.LOCALES. A family's key set and
  * each key's set of numbered placeholders must match the German ones. A separate rule ties doubled
- * apostrophes to whether a text has a placeholder and so goes through MessageFormat.
+ * apostrophes to whether a text has a placeholder and so goes through MessageFormat. A last rule
+ * requires that a formatted text is a pattern MessageFormat accepts, and that an unformatted text
+ * holds nothing that only looks like a placeholder.
  */
 package oracle.install.ivw.gsm.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -21,10 +25,17 @@
 public class TranslationRulesTest
 {
     /**
-     * Matches only plain numbered placeholders such as {0} or {12}; a formatted one such as
-     * {0,number} is counted by neither the placeholder comparison nor the apostrophe rule.
+     * Matches a numbered placeholder, plain such as {0} or {12} or with a format such as
+     * {0,number} or {1,date,short}. The format part may hold no braces, so the outer argument of
+     * a nested choice format is not matched, only the placeholders inside it.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+(?:,[^{}]*)?\\}");
+
+    /**
+     * Matches what starts like a placeholder, an opening brace then perhaps spaces and a digit, as
+     * in {0 without its closing brace or { 0} with a space that MessageFormat does not accept.
+     */
+    private static final Pattern BROKEN_PLACEHOLDER = Pattern.compile("\\{\\s*\\d");
 
     @Test
     public void everyLocaleOfAFamilyHoldsTheSameKeys()
@@ -52,7 +63,8 @@
                 for (Locale locale : Bundles.LOCALES)
                 {
                     // Sets are compared, so a translation may reorder or repeat placeholders, for
-                    // example {1} before {0}, as long as the same indices appear.
+                    // example {1} before {0}, as long as the same placeholders appear. The format
+                    // is part of a placeholder, so {0,number} in German and {0} elsewhere differ.
                     assertEquals(family + "_" + locale + " " + key,
                         placeholders(german.getString(key)),
                         placeholders(Bundles.get(family, locale).getString(key)));
@@ -86,6 +98,41 @@
         }
     }
 
+    // A text with a placeholder is handed to MessageFormat, which throws on an unclosed brace, an
+    // unknown format type or an index it cannot read; a text without one must hold nothing that
+    // only looks like a placeholder, since it is then shown with the broken brace as it stands.
+    @Test
+    public void placeholdersAreWellFormed()
+    {
+        for (String family : Bundles.FAMILIES)
+        {
+            for (Locale locale : Bundles.LOCALES)
+            {
+                ResourceBundle bundle = Bundles.get(family, locale);
+                for (String key : bundle.keySet())
+                {
+                    String text = bundle.getString(key);
+                    String name = family + "_" + locale + " " + key;
+                    if (PLACEHOLDER.matcher(text).find())
+                    {
+                        try
+                        {
+                            new MessageFormat(text, locale);
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            fail(name + ": " + e.getMessage());
+                        }
+                    }
+                    else
+                    {
+                        assertFalse(name, BROKEN_PLACEHOLDER.matcher(text).find());
+                    }
+                }
+            }
+        }
+    }
+
     private static Set<String> placeholders(String text)
     {
         // TreeSet drops repeats and sorts, so "{1} of {0} and {1}" gives [{0}, {1}], which keeps
